When a form arrives, its dialog opens only on a later pass of the looper. If the screen is told to cancel its tasks in that gap, the request is ignored: the dialog still opens, cannot be closed with back or an outside touch, and waits for an answer nobody wants any more. Please make cancelling work in that gap too, so a dialog that has not opened yet never opens, and no result code is sent for it. Forms received after the cancel should still open normally, and cancelling a dialog that is already showing should work as it does today.

The gap comes from two pieces of the screen that do not know about each other. `handleData` reads the label and the hint from the form, then posts a `Runnable` through `new Handler()`, and only that runnable assigns `dialog` and calls `showDialog()`. `cancelTasks` decides what to do purely from `dialog != null && dialog.isShowing()`. Between the post and the run, nothing records that a dialog is on its way, so a cancel arriving then has nothing to act on and leaves no trace.

The comment in `handleData` says as much: until the runnable runs, `dialog` stays null and `cancelTasks` does nothing. That is an accurate description of a missing ability. It matters more here than it would for an ordinary popup, because the user cannot simply back out of this dialog. It leaves through confirm or cancel, which send 241 and 240, so a dialog that opens after its flow has been abandoned can also push a stale code into whatever comes next.

The state I need is small: the runnable has to know whether a cancel has happened since it was posted. I keep a count of `cancelTasks` calls, take its value when the form is handled, and compare when the runnable runs. If the two differ, the runnable returns before it builds the `ImageDialog`, so no dialog opens and neither callback can fire for it.

I consider a plain boolean flag and reject it. Someone has to reset it, and the natural place is the next `handleData`. With a first form posted, a cancel, and then a second form arriving before the looper gets round to either, that reset would revive the first dialog. With the count, the first runnable holds 0 and the second holds 1 while the current value is 1, so only the second opens, which is exactly what is wanted.

The other candidate is keeping the `Handler` and the `Runnable` in fields and calling `removeCallbacks`. That works for one pending form, but if two are queued, the fields remember only the last, and the earlier one escapes the cancel unless I also keep a list. The count covers any number of pending runnables without tracking them. The price is that a called-off runnable still runs, but it does one comparison and returns.

`cancelTasks` already posts `cancel()` to the main looper, which suggests it may be called from another thread, so I use an `AtomicInteger` rather than a bare int. I increment before the showing check, so a pending runnable is invalidated first and an open dialog is then treated as it is now. On the looper's own thread there is no gap left: the runnable has either not run, and the count stops it, or it has finished, and the showing check applies. From a different thread a cancel can still land between the comparison and the dialog being shown. That sliver exists today as well, and it is far narrower than the whole wait in the queue, so I accept it.

`handleData` has two branches on `getMaxItems() == 1`, and both post the same runnable with the same constructor arguments. The comparison would have to go into both, and a later change could easily update only one. I therefore fold them into a single post. A form with one item and a form with three still reach the same constructor call with their own `getMaxItems()` value, so the branch decides nothing that is lost.

Take a form with `getMaxItems()` equal to 1, handled and followed at once by `cancelTasks` on the same thread, on a fresh screen. Under the present lines `dialog` is null, the condition is false, and the runnable then builds and shows the dialog. Under the new lines the captured count is 0, the cancel makes it 1, and the runnable sees 1 against 0 and returns, leaving `dialog` null. With no cancel in between, it compares 0 with 0 and the dialog opens as before.

For callers, the constructor keeps its two parameters, so `ScreenFactory`, which creates the screen from a host and a callback, is unaffected. The one thing to check is whether any host calls `cancelTasks` routinely right after delivering a form, as a kind of cleanup. Such a host gets its dialog today by accident and would stop getting it. The method name makes that use unlikely, but it deserves a look. The opening comment and the comment about the looper also need to describe the new behaviour.

A test should drive the looper by hand. It should pin that a form followed by a cancel shows nothing and sends neither 240 nor 241, and that form, cancel, form shows only the second. It should also check two forms followed by one cancel, where nothing opens, and a cancel made before any form, which must not stop the next dialog. A cancel on a showing dialog should still reach `cancel()`. Running the first case with one item and with several would guard the merged path.

@@ -3,7 +3,8 @@
  * resource id is -1 and `getView` returns null. `handleData` posts a runnable that builds the
  * dialog from the form's fields and calls `showDialog`. The dialog reports back through
  * `onConfirm`, which dismisses it and sends 241, or `onCancel`, which dismisses it and sends 240.
- * `cancelTasks` cancels a showing dialog on the main thread.
+ * `cancelTasks` cancels a showing dialog on the main thread. It also calls off a dialog whose
+ * runnable is posted but has not run yet; such a dialog never opens and sends no code.
  */
 package screen;
 
@@ -22,6 +23,8 @@
 import app.ui.helpers.Size2;
 import event.EventInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Dialog screen -- shows the received form data in a non-cancelable dialog.
  *
@@ -29,6 +32,10 @@
 public class ProgressDialogScreen extends BaseScreen implements ImageDialog.ImageDialogCallback {
 
     private ImageDialog dialog;
+
+    // Counts the `cancelTasks` calls. A posted dialog remembers the count it was posted under and
+    // only opens if the count is still the same when its runnable runs.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ProgressDialogScreen(EventOptions eventOptions, ErrorLog errorLog) {
         super(-1, eventOptions, errorLog, null);
@@ -53,6 +60,10 @@
 
     @Override
     public void cancelTasks() {
+        // Calls off every dialog that is posted but not built yet. This comes before the showing
+        // check, which only covers a dialog that is already open.
+        cancelCount.incrementAndGet();
+
         // The showing check runs on the calling thread, but `cancel()` is posted to the main
         // looper and so runs later on the UI thread.
         if (dialog != null && dialog.isShowing()) {
@@ -93,28 +104,21 @@
         final FormContext formContext = (FormContext) data;
         final String label = formContext.getLabel();
         final String hint = formContext.getHint();
-        if (formContext.getMaxItems() == 1) {
-            // `new Handler()` uses the calling thread's looper, so the dialog is created on a
-            // later pass of that looper. Until then `dialog` stays null, and `cancelTasks` does
-            // nothing.
-            new Handler().post(new Runnable() {
+        final int countAtPost = cancelCount.get();
+        // `new Handler()` uses the calling thread's looper, so the dialog is created on a later
+        // pass of that looper. A `cancelTasks` call before that pass changes the count, and the
+        // dialog is then neither built nor shown.
+        new Handler().post(new Runnable() {
 
-                @Override
-                public void run() {
-                    dialog = new ImageDialog(formContext.getMaxItems(), formContext.getTitle(), formContext.getMessageText(), label, hint, formContext);
-                    showDialog();
+            @Override
+            public void run() {
+                if (cancelCount.get() != countAtPost) {
+                    return;
                 }
-            });
-        } else {
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    dialog = new ImageDialog(formContext.getMaxItems(), formContext.getTitle(), formContext.getMessageText(), label, hint, formContext);
-                    showDialog();
-                }
-            });
-        }
+                dialog = new ImageDialog(formContext.getMaxItems(), formContext.getTitle(), formContext.getMessageText(), label, hint, formContext);
+                showDialog();
+            }
+        });
     }
 
     @Override
